An interstitial load fails with "activity not alive" whenever the top activity is missing or already finishing, even if the caller passed a perfectly alive Activity as the context. The load should fall back to that Activity so a usable host is not thrown away.

Today the runnable posted to the main handler reads only `IActivityLifecycleObservable.topActivity()`. If that is null or `isActivityAlive` rejects it, the listener gets `LoadMaterialError(-1, "activity not alive")` and no `InterstitialAd` is built. The `context` handed to `load` is never consulted, even though callers showing an interstitial often pass the very Activity they are running in. The lifecycle tracker can briefly report nothing, or a finishing activity, during transitions. In that window the request fails although a valid host sits in the arguments.

I want the top activity to keep priority, because the ad is shown over whatever is in front and the existing comments rely on that. Only when it is unusable should an alive Activity passed as `context` be used. I considered simply preferring `context`, but that would change which activity hosts the ad for every caller that passes an older Activity today. So the choice goes into a small private `pickHostActivity(Context)`. It returns the top activity if alive, otherwise `context` when it is an Activity and alive, otherwise null. The runnable then only checks for null and keeps the same -1 error and message. Because `hostActivity` is still assigned once, the anonymous listener can go on capturing it and passing it to `buildMaterial`.

Edge cases: an Application or Service context is not an Activity, so it never qualifies and the old failure path stays. A finishing Activity passed as context is rejected by the same `isActivityAlive` check. The comment near the `InterstitialAd` construction says the ad is bound to hostActivity "rather than to the context argument". That is no longer always true, so it has to be reworded. The comment above the null check also needs to describe both candidates. A test should pin down three cases: an alive top activity wins over an alive context Activity, a null top activity with an alive context Activity loads against the context, and neither alive still yields code -1.

Example: top activity null, context an alive Activity A. Now the result is error -1 "activity not alive". With the fallback the ad and material are built with A. With top activity null and an Application context, both versions report error -1.

@@ -42,11 +42,12 @@
         CM.use(IHandlerUtils.class).mainHandler().postAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
-                // The top activity is read when the runnable runs, not when load was called.
-                Activity hostActivity = CM.use(IActivityLifecycleObservable.class).topActivity();
-                // The ad below is built with this activity, so a missing or dead activity is
-                // reported as error -1 and no ad is created.
-                if (hostActivity == null || !CM.use(IUtils.class).isActivityAlive(hostActivity)) {
+                // The top activity is read when the runnable runs, not when load was called. If it
+                // is missing or dead, an alive Activity passed as context is used instead.
+                Activity hostActivity = pickHostActivity(context);
+                // The ad below is built with this activity, so when neither candidate is alive the
+                // request is reported as error -1 and no ad is created.
+                if (hostActivity == null) {
                     if (listener != null) {
                         LoadMaterialError err =
                                 new LoadMaterialError(-1, "activity not alive");
@@ -111,7 +112,8 @@
                 };
 
                 // The ad goes into the holder before loadAd so onAdLoaded can read it. It is bound
-                // to hostActivity rather than to the context argument.
+                // to hostActivity, which is the context argument only when the top activity was
+                // missing or dead.
                 Holder.setAd(holder, new InterstitialAd(hostActivity, request.tagId, interactionListener, 5000));
                 Holder.getAd(holder).setAdVersion(1);
                 Holder.getAd(holder).loadAd();
@@ -151,4 +153,20 @@
     private BeiziInterstitialMaterial buildMaterial(Activity activity, InterstitialAd interstitialAd) {
         return new BeiziInterstitialMaterial(activity, interstitialAd);
     }
+
+    /**
+     * Returns the top activity when it is alive, otherwise the context when it is an alive
+     * Activity, otherwise null.
+     */
+    private Activity pickHostActivity(Context context) {
+        IUtils utils = CM.use(IUtils.class);
+        Activity top = CM.use(IActivityLifecycleObservable.class).topActivity();
+        if (top != null && utils.isActivityAlive(top)) {
+            return top;
+        }
+        if (context instanceof Activity && utils.isActivityAlive((Activity) context)) {
+            return (Activity) context;
+        }
+        return null;
+    }
 }
